Only the individual installments of a repayment response can be written to a Parcel today. The agreement objects, with their room details and installment lists, and the response as a whole are only Serializable. A screen that hands an agreement or the full list to another Activity or Fragment has to fall back on Java serialization in its Bundle. Make both the agreement and the response Parcelable, carrying every field including the nested installments. Java serialization must keep working, and existing code that creates, reads or casts these beans must be unaffected.

The file holds three nested model classes. The outer response carries Code, Message and a list of DataBean agreements. Each DataBean carries room details and a list of RepaymentDataBean installments. Of the three, only RepaymentDataBean implements Parcelable. It has a protected Parcel constructor, a CREATOR and a writeToParcel that handle fourteen values in one fixed order. RepaymentBean and DataBean implement only Serializable. The comment on the RepaymentData field says this outright: DataBean is only Serializable, so only the installment elements can be written to a Parcel on their own.

Elsewhere in the program, a fragment and a presenter take the agreement list from repaymentBean.getData() and cast a generic object to List<RepaymentBean.DataBean>. An adapter receives the installments as a list. That is probably the kind of data that ends up in an Intent or argument Bundle. Today the only way to put an agreement there is putSerializable, which goes through reflective Java serialization. That route is slower, and it is inconsistent with the installment class, which was already made Parcelable. An agreement or a whole response cannot be placed anywhere a Parcelable is required.

I will give both outer classes the same Parcelable shape the installment class already has. Each gets a protected constructor taking a Parcel, a describeContents returning 0, a writeToParcel, and a public static final CREATOR whose createFromParcel delegates to the constructor and whose newArray returns a sized array. Copying the existing pattern keeps the file uniform, and any reader already knows the ordering rule from the installment comments. I could instead write the lists with writeSerializable or writeList. That would smuggle Java serialization back in under the Parcel, or go through the generic value writer, and it defeats the point. The typed list calls, writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in, are the natural counterparts of a List of a Parcelable type. They also round-trip a null list as null.

Field order has to be settled once and mirrored exactly. For the response it is Code as an int, Message as a string, then Data as a typed list of DataBean. For DataBean I follow the declaration order. AgreementId, RoomId, Photo, RoomName, RentTime and Ptime are written as strings. SFTstatus is an int and QingkeQuan a double, and RepaymentData comes last as a typed list through RepaymentDataBean.CREATOR. The DataBean QingkeQuan is the agreement's own value, separate from the installment's. Writing it in DataBean and leaving the installment's write untouched keeps the two independent, as the existing comment promises.

The installment's own parcel layout does not change at all. Its constructor, writeToParcel and CREATOR stay as they are. The outer classes simply delegate to them element by element, so the view flags isOpen and isChoose still travel with each installment exactly as before.

Declaring a Parcel constructor on RepaymentBean and DataBean has a side effect I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. Both classes currently rely on that implicit constructor. Code elsewhere probably creates them with new, and a JSON mapper probably builds them reflectively from the server response. So each class also gets an explicit public empty constructor. Every line that compiles today keeps compiling, and mappers that look for a no-argument constructor still find one. RepaymentDataBean already has only the Parcel constructor, and its comment about CREATOR and deserialization remains accurate, so I leave it alone.

Inside DataBean, the name CREATOR is now declared at two nesting levels: the DataBean one and the installment one. I therefore refer to the installment's as RepaymentDataBean.CREATOR explicitly, and to the agreement's as DataBean.CREATOR inside the response constructor. The unqualified Creator type already resolves through the inherited Parcelable member type in the installment class, and it resolves the same way in the two classes that now implement Parcelable. No new imports are needed, because Parcel and Parcelable are already imported at the top.

Serializable stays on all three classes. Java serialization keeps writing the same instance fields it writes today, because I add no instance fields, only constructors, methods and a static CREATOR. Static fields are not part of the serialized form.

Several comments become false and must be mended. The header comment says the installment class is both Serializable and Parcelable. The response's class comment says it implements Serializable and describes only Java serialization. The RepaymentData field comment says DataBean is only Serializable. I rewrite these to describe all three classes as implementing both interfaces, and I restate the ordering rule so it covers each class's constructor and writeToParcel pair.

Now an example. Take a response with Code 0, a Message, and a Data list holding one DataBean whose RepaymentData has two installments. Under the present lines, writing that DataBean into a Parcel or a Bundle as a Parcelable does not even compile. The only option is Java serialization of the whole graph. Under the new lines, the response writes 0, then the message string, then the list. For the list, the Parcel writes a count of 1, a non-null marker for the element, and then the DataBean's eight scalar values. It follows with the installment list: a count of 2 and, for each installment, a marker plus its fourteen values ending in the two flag bytes. Reading back through RepaymentBean.CREATOR produces an equal tree in the same order.

A second case matters for robustness. A DataBean parsed from a response that omitted RepaymentData has a null list, as the field comment says. Under the new lines, writeTypedList of null writes a count of -1, and createTypedArrayList returns null for a negative count, so the field comes back null rather than as an empty list. That matches what getRepaymentData returns before the trip. The same holds for a null Data on the response. Null strings in Photo or Message round-trip as null through writeString and readString. A null element inside a list is written with a zero marker and comes back as a null element.

There are edge cases in the numeric fields. Doubles go through the Parcel bit for bit, so QingkeQuan and the installment amounts come back exactly equal. That is unlike a string formatting path, which could introduce rounding. SFTstatus as a plain int is likewise exact. describeContents returns 0 in both new implementations, because no file descriptors are involved anywhere in the tree.

A test should pin several things. First, a full tree written with writeToParcel, with the data position reset to zero and read back through RepaymentBean.CREATOR, should yield identical values at every level. That includes both QingkeQuan values and the isOpen and isChoose flags on each installment. Second, null Data, null RepaymentData and null string fields must survive as null. Third, newArray must return an array of the requested length for both new creators. Fourth, a response should still Java-serialize and deserialize with a non-empty list, and new RepaymentBean() and new DataBean() must still work.

Because the installment's parcel format is untouched, nothing that already parcels installments is affected. That includes the adapter's list, if it is ever restored from saved state. Nothing on the server side changes, since the JSON field names and types stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Models a repayment response: Code and Message plus a list of DataBean agreements, each carrying
- * room details and a list of RepaymentDataBean installments. The installment class is both
- * Serializable and Parcelable. Android rebuilds it from a Parcel through CREATOR, which calls the
- * protected Parcel constructor, and writes it with writeToParcel, so those two methods must handle
- * the same fields in the same order. Each installment also carries two view flags, isOpen and
+ * room details and a list of RepaymentDataBean installments. All three classes are both
+ * Serializable and Parcelable. Android rebuilds each of them from a Parcel through its CREATOR,
+ * which calls the protected Parcel constructor, and writes it with writeToParcel, so in every class
+ * those two methods must handle the same fields in the same order. The response and agreement
+ * write their lists as typed lists, delegating each element to its own class, so the installment
+ * layout is defined in one place only. Each installment also carries two view flags, isOpen and
  * isChoose, which travel through both the parcel and Java serialization alongside the server
  * fields.
  */
@@ -16,11 +18,11 @@
 import java.util.List;
 
 /**
- * Repayment response. It implements Serializable directly rather than extending SerializableModel.
- * DataBean and RepaymentDataBean also implement Serializable, so this object can be Java-serialized
- * with a non-empty Data list.
+ * Repayment response. It implements Serializable directly rather than extending SerializableModel,
+ * and Parcelable as well. DataBean and RepaymentDataBean also implement both interfaces, so this
+ * object can be Java-serialized or written to a Parcel with a non-empty Data list.
  */
-public class RepaymentBean implements Serializable {
+public class RepaymentBean implements Serializable, Parcelable {
 
     /**
      * Code is 0 and Message and Data are null until set; getData returns the stored list, not a
@@ -30,6 +32,19 @@
     private String Message;
     private List<DataBean> Data;
 
+    public RepaymentBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Data is rebuilt element by
+     * element through DataBean.CREATOR and comes back null if it was null when written.
+     */
+    protected RepaymentBean(Parcel in) {
+        Code = in.readInt();
+        Message = in.readString();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -53,12 +68,36 @@
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Code);
+        dest.writeString(Message);
+        dest.writeTypedList(Data);
+    }
+
+    public static final Creator<RepaymentBean> CREATOR = new Creator<RepaymentBean>() {
+        @Override
+        public RepaymentBean createFromParcel(Parcel in) {
+            return new RepaymentBean(in);
+        }
+
+        @Override
+        public RepaymentBean[] newArray(int size) {
+            return new RepaymentBean[size];
+        }
+    };
 
     /**
      * AgreementId and RoomId are Strings here, whereas RoomDetailBean holds its AgreementId as an
      * int.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
 
         private String AgreementId;
         private String RoomId;
@@ -82,11 +121,30 @@
          */
         private double QingkeQuan;
         /**
-         * Null until set; DataBean itself is only Serializable, so only the installment elements
-         * can be written to a Parcel on their own.
+         * Null until set; it is written to a Parcel as a typed list, each element through the
+         * installment's own writeToParcel, and a null list is read back as null.
          */
         private List<RepaymentDataBean> RepaymentData;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; any change to one side
+         * must be mirrored in the other. QingkeQuan here is the agreement's own value.
+         */
+        protected DataBean(Parcel in) {
+            AgreementId = in.readString();
+            RoomId = in.readString();
+            Photo = in.readString();
+            RoomName = in.readString();
+            RentTime = in.readString();
+            Ptime = in.readString();
+            SFTstatus = in.readInt();
+            QingkeQuan = in.readDouble();
+            RepaymentData = in.createTypedArrayList(RepaymentDataBean.CREATOR);
+        }
+
         public String getAgreementId() {
             return AgreementId;
         }
@@ -150,6 +208,36 @@
         public void setRepaymentData(List<RepaymentDataBean> RepaymentData) {
             this.RepaymentData = RepaymentData;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(AgreementId);
+            dest.writeString(RoomId);
+            dest.writeString(Photo);
+            dest.writeString(RoomName);
+            dest.writeString(RentTime);
+            dest.writeString(Ptime);
+            dest.writeInt(SFTstatus);
+            dest.writeDouble(QingkeQuan);
+            dest.writeTypedList(RepaymentData);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * The only declared constructor takes a Parcel, so the compiler adds no no-argument one;
